In HomeScreenApiImpl, trendingQuotes, hotQuotes and aggregatedPosition keep returning whatever stream the transport had at construction, so a replaced stream never reaches the home screen. Each access should return the transport's current stream, as homeTabs does. Constructing the object should no longer read these three.

trendingQuotes, hotQuotes and aggregatedPosition are stored properties. Their initializers read transportApi.trends, transportApi.hotInstruments and transportApi.aggregatedPositions once, when the object is built, and every later access returns that same Observable. homeTabs, directly above them, is a getter and asks transportApi again each time. If the transport replaces one of its streams while this object is alive, homeTabs follows the change but the other three stay on the old instance. Whether RxTransportApi does replace them, for example after a reconnect, still has to be checked, but a pass-through class should not depend on the answer.

I turn the three properties into getters, the form homeTabs already has. Wrapping each one in Observable.defer would also pick up the current stream, but only at subscription time, and it would add a second style for the same job. I leave signalApi stored because it is an API object and not a stream. I also leave accounts alone: its comment says that observeAccounts runs once and that currentAccount is derived from that same instance, so a getter there would break a deliberate link.

Suppose transportApi.trends returns stream A during construction and stream B later. Today trendingQuotes returns A on every access, so a screen that subscribes after the switch listens to A. With the getter, an access after the switch returns B. If the transport always returns A, callers get A both before and after the change. A subscription already made to A does not move to B by itself; the subscriber has to read the property again.

Callers can notice two things: two accesses may return different instances, and construction no longer touches these three transport members. The second suits HomeScreenPresenterImpl, which builds the object only to take its watchlistsApi. The file header says that most streams are fetched once and names only two getters, so it has to be corrected too. A test should use a fake transport that swaps each of the three streams after construction, and assert that the next access returns the new one, while accounts still comes from a single observeAccounts call.

@@ -1,8 +1,9 @@
 /*
- * Implements HomeScreenApi by passing every member through to one RxTransportApi. Most streams are
- * fetched once in property initializers at construction. homeTabs and quotesForCategory are
- * getters instead, so they ask the transport again on each access. The watchlist API is built from
- * this object and the signal API taken from the transport.
+ * Implements HomeScreenApi by passing every member through to one RxTransportApi. homeTabs,
+ * trendingQuotes, hotQuotes, aggregatedPosition and quotesForCategory are getters, so they ask the
+ * transport again on each access. The signal API and the account streams are set up once in
+ * property initializers at construction. The watchlist API is built from this object and the
+ * signal API taken from the transport.
  */
 package com.fenvetro.dxmarket.client.session.api.homeapi
 
@@ -34,13 +35,18 @@
     override val homeTabs: Flow<List<HomeTabTO>>
         get() = transportApi.homeTabs
 
-    override val trendingQuotes: Observable<TopMoversResponseTO> = transportApi.trends
+    // The quote and position streams are read on each access: an instance kept from construction
+    // would go stale if the transport replaced its stream while this object is in use.
+    override val trendingQuotes: Observable<TopMoversResponseTO>
+        get() = transportApi.trends
 
-    override val hotQuotes: Observable<HotInstrumentsResponseTO> = transportApi.hotInstruments
+    override val hotQuotes: Observable<HotInstrumentsResponseTO>
+        get() = transportApi.hotInstruments
 
     override val signalApi: SignalApi = transportApi.tradingCentralApi.signalApi
 
-    override val aggregatedPosition: Observable<List<Position>> = transportApi.aggregatedPositions
+    override val aggregatedPosition: Observable<List<Position>>
+        get() = transportApi.aggregatedPositions
 
     /**
      * observeAccounts runs once here, and currentAccount below is derived from this same instance.
